When a refresh of the expert picks fails or comes back empty, the dashboard's list state becomes Error, even if the view model still holds picks from an earlier load. A brief outage therefore replaces usable picks with an error. Let whoever creates the collector choose to keep showing the held picks in both cases, without broadcasting them again. With nothing held, Error must still appear, and anyone who does not ask for this must see today's behaviour.

The collector has two outcomes that bring no picks: a Result.Success whose mapped list is empty, and a Result.Error. Both set viewModel.expertPickListState to UIEventState.Error() even when viewModel.expertPicksItems still holds picks. The header comment says the same: only a changed non-empty list is stored and published as Success. So the view model can still hold a good list while the state says Error, and whatever renders that state probably drops picks that could still be shown.

Whether older picks are better than an error is a product decision, so I make it an option instead of changing the rule for everyone. A Boolean constructor parameter, keepStoredPicks, suits this class because the collector already receives its view model through the constructor. It comes last and defaults to false, so the view model's existing call, which passes only itself to ExpertListDataCollector inside collect, still compiles and behaves as it does now. The dashboard gains the new behaviour only once that call opts in.

I treat the empty result and the failure alike. The empty branch leaves expertPicksItems untouched, just as the failure branch does, so the held list survives both. If only failures honoured the option, an empty response would show Error and a later failure would bring the old picks back, which would be confusing. Putting the decision in one private function, publishNoNewPicks, called from both branches, keeps them from drifting apart.

Take a view model that holds picks A and B when a Result.Error arrives. Today the state becomes UIEventState.Error(), and with keepStoredPicks left at false it still does. With keepStoredPicks set to true, the state becomes UIEventState.Success holding A and B. If expertPicksItems is null because the very first load failed, there is nothing to fall back on, so the state is Error whatever the option says. The isNullOrEmpty check covers that case and an empty held list together.

The branch for new picks sets Error just before Success, so that a holder that skips equal values still sees a change. I do not repeat that step for held picks. If the state already contains the same Success, nothing has changed for the user, and passing through Error could cause a flicker. If the state is something else, such as a loading state, the single assignment replaces it. I also leave out the broadcast, because receivers were sent this list when it was stored, and a failed refresh is no news to them. The header comment needs the new exception too, since its statement that an empty list or a failure sets Error would no longer hold in every case.

Tests should cover both settings of the option against both triggers. With the option on and picks held, an empty success and a Result.Error should each end in Success with the held picks, with no call to sendExpertPicksItemToBroadcast and no Error in between. With the option on and nothing held, both should end in Error. With the option omitted, both should end in Error even when picks are held, which protects the existing caller. One further case is a failure followed by a changed non-empty list, which should still be published as Success.

@@ -1,7 +1,8 @@
 /*
  * Handles the expert-picks list result. Items are mapped, capped at five and compared with what
  * the view model holds. Only a changed non-empty list is stored, broadcast and published as
- * Success, while an empty list or a failure sets Error.
+ * Success, while an empty list or a failure sets Error. With keepStoredPicks on, an empty list or
+ * a failure publishes the picks the view model still holds, if any, instead of Error.
  */
 package com.weltavio.equity.dashboard.home.presentation.pmlthreeequityhome.stockdashboard
 
@@ -12,8 +13,14 @@
 import com.weltavio.equity.pmlthree.expertpick.domain.entities.ExpertPicksResponse
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param keepStoredPicks when true, an empty or failed result keeps showing the picks the view
+ * model already holds. Error is then set only if it holds none. Off by default, so that every
+ * empty or failed result sets Error.
+ */
 internal class ExpertListDataCollector(
     private val viewModel: PMLThreeStockDashboardViewModel,
+    private val keepStoredPicks: Boolean = false,
 ) : FlowCollector<Result<ExpertPicksResponse>> {
     override suspend fun emit(value: Result<ExpertPicksResponse>) {
         when (value) {
@@ -45,11 +52,25 @@
                     viewModel.expertPickListState.value = UIEventState.Error()
                     viewModel.expertPickListState.value = UIEventState.Success(expertPicks.toList())
                 } else {
-                    viewModel.expertPickListState.value = UIEventState.Error()
+                    publishNoNewPicks()
                 }
             }
 
-            is Result.Error -> viewModel.expertPickListState.value = UIEventState.Error()
+            is Result.Error -> publishNoNewPicks()
+        }
+    }
+
+    /**
+     * Sets the state for a result that brought no picks, either empty or failed.
+     */
+    private fun publishNoNewPicks() {
+        val storedPicks = viewModel.expertPicksItems
+        if (keepStoredPicks && !storedPicks.isNullOrEmpty()) {
+            // The stored picks were broadcast when they arrived, so only the state is set here.
+            // Error is not set first, since an unchanged Success needs no new emission.
+            viewModel.expertPickListState.value = UIEventState.Success(storedPicks.toList())
+        } else {
+            viewModel.expertPickListState.value = UIEventState.Error()
         }
     }
 }
